The FATX reader can list directories and stream files, but it cannot say how large a volume is or how much room is left on it. Adding up file sizes does not answer that, because files occupy whole clusters and directories take clusters too. Callers should be able to get both figures in bytes from an open volume. Listing and reading files must behave as before.

The number of free bytes is already recorded in the FAT, where an entry of 0 marks an unused cluster. The only code that looks up a FAT entry is `next`, and it answers a narrower question: which cluster follows `c` in a chain. It returns `n` when `n in 1..last` and 0 otherwise, so a free entry, an end-of-chain mark and a link out of the volume all come back as 0. That suits walking a chain, but it loses the one distinction that a free-space count needs.

I therefore split `next` in two. A private `link` does the page lookup and returns the unsigned entry as stored, and `next` keeps its range check on top of it, so chains are followed exactly as today. The new `freeSpace()` counts the clusters from 1 to `last` whose `link` is 0 and multiplies by `clusterSize`. The other figure, `capacity`, is simply `last * clusterSize`. The alternative is to walk the directory tree and subtract the sizes found. The program already sums `e.size` recursively over `list`, but such a sum ignores the unused tail of each file's last cluster and the clusters that hold directories, so it would overstate the free space. It would also read every directory, whereas the FAT alone is enough.

Take a volume with 16-bit entries, a `clusterSize` of 16384 and a `last` of 4, where the entries for clusters 1 to 4 are 0xFFFF, 3, 0xFFFF and 0. Today `next` returns 0, 3, 0 and 0, so counting its zeros would report three free clusters, or 49152 bytes, although clusters 1 and 3 are in use. With the split, `link` returns 65535, 3, 65535 and 0. `freeSpace()` then gives 16384 and `capacity` gives 65536, while `next` still returns 0, 3, 0 and 0.

A damaged link that points past `last` is not 0, so its cluster counts as used, which is the cautious answer. The scan goes through the same `page` buffer as chain lookups. It runs forward, so each 4 KiB page is read at most once, and a chain followed afterwards reloads its page if `pageAt` no longer matches. If `read` throws, `pageAt` is left at -1 as now and the exception reaches the caller. The scan covers the FAT entries of all clusters, which can take noticeable time on a large partition, so `freeSpace()` is a function and its comment says what it reads. `capacity` needs no reading and can be a property.

A test should build small volumes with both 16-bit and 32-bit entries, mixing free entries, links, end marks and one out-of-range link, and check both figures. It should also list a directory that spans two clusters before and after calling `freeSpace()` and expect equal entries, which pins down that the shared page buffer does not disturb chain lookups. Existing callers use `list` and `readFile`, whose signatures stay as they are.

@@ -58,8 +58,8 @@
         private val page = ByteArray(4096)
         private var pageAt = -1L
 
-        /** The cluster after [c], or 0 at the end of its chain or on a link out of the volume. */
-        private fun next(c: Long): Long {
+        /** The FAT entry of cluster [c] as stored: 0 when it is free, else a link or an end-of-chain mark. */
+        private fun link(c: Long): Long {
             val at = FAT_START + c * (if (wide) 4 else 2)
             val p = at and 4095L.inv()
             if (p != pageAt) {
@@ -69,7 +69,12 @@
             }
             val b = ByteBuffer.wrap(page).order(ByteOrder.LITTLE_ENDIAN)
             val o = (at - p).toInt()
-            val n = if (wide) b.getInt(o).toLong() and 0xFFFFFFFFL else b.getShort(o).toLong() and 0xFFFF
+            return if (wide) b.getInt(o).toLong() and 0xFFFFFFFFL else b.getShort(o).toLong() and 0xFFFF
+        }
+
+        /** The cluster after [c], or 0 at the end of its chain or on a link out of the volume. */
+        private fun next(c: Long): Long {
+            val n = link(c)
             // End-of-chain marks (0xFFF8.., 0xFFFFFFF8..) are past the last cluster too.
             return if (n in 1..last) n else 0
         }
@@ -111,6 +116,23 @@
             return out
         }
 
+        /** The bytes all clusters of the volume hold together, without the superblock and the FAT. */
+        val capacity: Long
+            get() = last * clusterSize
+
+        /**
+         * The bytes in clusters that no file or directory occupies. Every call goes through the FAT
+         * entries of all clusters, so a large partition takes a while.
+         */
+        fun freeSpace(): Long {
+            var free = 0L
+            // Not next(): it gives 0 for the end of a chain too, and that cluster is in use.
+            for (c in 1..last) {
+                if (link(c) == 0L) free++
+            }
+            return free * clusterSize
+        }
+
         /** Streams the file [e] to [sink], one cluster at a time. */
         fun readFile(e: Entry, sink: (buf: ByteArray, n: Int) -> Unit) {
             var left = e.size
